A mode 0 sweep quietly drops precomposed slots whose key is missing from the slot indices, or sits at or past the post-lookahead index. Some of them get disposed along the way. Callers cannot tell which keys were dropped, whether each handle was disposed, or how many slots went. That makes it hard to release their own per-key bookkeeping or to check pruning behaviour.

I want an optional way to be told about each dropped slot as the sweep goes, and a count of the slots dropped by the last sweep. Existing construction and results must stay exactly as they are.

In mode 0, the sweep first stores `index` as `postLookaheadIndex` on the state and sweeps `innerResult`. It then walks the control words of `precomposedSlots` eight bytes at a time. For every used entry it looks the key up in `slotIndices`. If the lookup gives a negative index, or one at or past `state.postLookaheadIndex`, the entry is dropped. A found index has its value overwritten with `NavHostUtils.ProvideHostContent`. The handle is disposed only if `state.activeHandles.remove(key)` returns true. Finally `slots.removeAt(entry)` takes the entry out of the map, and afterwards `state.disposeFrom(state.currentIndex)` runs.

All of that happens inside `sweep()`, which returns nothing. Once it returns, the dropped keys are gone from `precomposedSlots`, and nothing records which ones they were. The caller also cannot tell whether a given handle was disposed or only removed because its key had already left `activeHandles`. It cannot tell how many entries went either. Anyone keeping side tables keyed the same way has no hook to clear them. A test that wants to pin the pruning rule has to inspect the map before and after and diff the two, which is clumsy.

What I want is a small, opt-in reporting path tied to this exact pruning step. One part is a callback per dropped slot that carries the key, the index it was found at and whether it was disposed. The other is a count of dropped slots from the most recent sweep. The callback type fits best as a nested interface of this class. It describes one decision this class makes and nothing more general, and nesting it needs no new import or file. I will call it `PrunedSlotListener`, with one method `onSlotPruned(Object key, int slotIndex, boolean disposed)`, and store it in a new public final field `pruneListener`.

The current five-argument constructor has to keep working unchanged, because construction sites elsewhere in the program probably use it. So that constructor keeps its signature and delegates to a new six-argument constructor, passing null for the listener. The new constructor assigns every field as before, plus the listener. A null listener means nothing is called, which is today's behaviour.

I considered one alternative: collecting the dropped keys into a list held on the object and exposing that. It allocates on every sweep, even when nobody asks. It would also have to be cleared and copied carefully. A listener costs a single null check per dropped slot when it is unset. A plain int counter costs nothing worth mentioning. The counter covers the common "did anything get pruned" question without a listener at all.

The counter is a private int `prunedSlotCount`, read through `getPrunedSlotCount()`. It is reset to 0 at the very top of `sweep()`, before the switch on `mode`. That way a second sweep on the same delegate reports only its own pruning, not a running total. Resetting before the switch also means the other mode, which never prunes, always leaves it at 0. Before the first sweep the field's default is 0 as well, so the getter's documented meaning holds in every state.

Inside the loop, the dispose branch needs to remember whether it disposed. I introduce a local `disposed`, initialised to false, and set it to true right after `handle.dispose()`. The condition `state.activeHandles.remove(key)` itself stays as it is, so a key that has already left `activeHandles` is still removed without disposal, exactly as now. The existing comment about that remains accurate and stays.

The counter increments and the listener fires only after `slots.removeAt(entry)`. Calling out while the entry is still in the map would let a listener see a half-finished state: the slot index already overwritten, the handle possibly disposed, but the entry still present. After removal, the map agrees with what the listener is told. The key and handle are already held in locals, so removing first loses nothing.

The `slotIndex` passed to the listener is whatever `findIndex` returned. For a key absent from `slotIndices` that is negative. For a present key it is the index at or past `postLookaheadIndex` that caused the drop. I document it as "negative when the key was absent" rather than promising −1, because the loop only ever tests `slotIndex < 0` and I should not claim more than that.

Re-entrancy is the awkward edge. The listener runs in the middle of the walk over `metadata`, with `word` and `entry` live. If it inserted into or removed from `precomposedSlots`, or touched `slotIndices` or `activeHandles`, it could corrupt the scan. I will state in the interface comment that the listener must not change the state being swept. Deferring the calls until after the loop would avoid the issue, but it would need a buffer, which brings back the allocation I am trying to avoid.

The final `state.disposeFrom(state.currentIndex)` disposes slots too, but by a different rule and through code outside this class. Those disposals are not precomposed-slot pruning, so neither the counter nor the listener covers them. I will put a short comment at that call so nobody assumes the count includes them. The default branch is untouched: it sets `currentIndex`, sweeps `innerResult` and disposes from `currentIndex` only when `root.lookaheadRoot` is null. The listener is never called there. The header comment gets one sentence describing the optional reporting.

A worked example helps. Take mode 0 with `index` 3, and four precomposed keys. A is at slot index 1. B is at index 5 and still in `activeHandles`. C is absent from `slotIndices` but in `activeHandles`. D is absent from both. Today A stays. B's slot value is replaced, its handle disposed and its entry removed. C's handle is disposed and its entry removed. D's entry is removed without disposal. The caller learns none of this. With the new lines, the same four things happen to the map. The listener then hears (B, 5, true), (C, negative, true) and (D, negative, false), in map iteration order, and `getPrunedSlotCount()` returns 3. With the five-argument constructor only the count changes anything observable. A later sweep on the same delegate that prunes nothing makes the getter return 0.

A second example: any non-zero mode where the root has no lookahead root. The sweep sets `currentIndex`, sweeps the inner result and disposes from it. The listener is not called, the count is 0, and everything else behaves as it does now. The size, alignment and ruler getters are not involved at all.

Tests should pin several points. A slot at an index below `postLookaheadIndex` is never reported. A slot at exactly `postLookaheadIndex` is reported, since the comparison is `>=`. An absent key is reported with a negative index. The `disposed` flag mirrors whether the key was in `activeHandles`. When the listener runs, the key is already gone from `precomposedSlots`. The count equals the number of listener calls and resets per sweep. A non-zero mode never calls the listener and reports 0. One more test should show that the old constructor with a null listener still sweeps without throwing.

@@ -4,25 +4,51 @@
  * 0 records postLookaheadIndex, sweeps innerResult, then drops precomposed slots whose key is
  * missing from slotIndices or sits at or past that index, and finally disposes from currentIndex.
  * Any other mode records currentIndex, sweeps innerResult and disposes from currentIndex only when
- * the root has no lookahead root.
+ * the root has no lookahead root. An optional listener hears of every precomposed slot that a mode
+ * 0 sweep drops, and the number dropped by the last sweep can be read back afterwards.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ModeSwitchedDelegate implements MeasuredLayout {
+    /**
+     * Told about each precomposed slot that a mode 0 sweep drops. It is called after the slot has
+     * left precomposedSlots, while the sweep is still walking the map, so it must not change the
+     * state being swept. slotIndex is negative when the key was absent from slotIndices, and
+     * disposed says whether the slot's handle was disposed before removal.
+     */
+    public interface PrunedSlotListener {
+        void onSlotPruned(Object key, int slotIndex, boolean disposed);
+    }
+
     public final byte mode;
     public final SubcompositionState state;
     public final int index;
     public final MeasuredLayout innerResult;
     public final MeasuredLayout result;
+    public final PrunedSlotListener pruneListener;
+    private int prunedSlotCount;
 
     public ModeSwitchedDelegate(MeasuredLayout result, SubcompositionState state, int index, MeasuredLayout innerResult, byte mode) {
+        this(result, state, index, innerResult, mode, null);
+    }
+
+    public ModeSwitchedDelegate(MeasuredLayout result, SubcompositionState state, int index, MeasuredLayout innerResult, byte mode, PrunedSlotListener pruneListener) {
         this.mode = mode;
         this.state = state;
         this.index = index;
         this.innerResult = innerResult;
         this.result = result;
+        this.pruneListener = pruneListener;
+    }
+
+    /**
+     * Returns how many precomposed slots the most recent sweep dropped. Only mode 0 prunes, so
+     * this stays 0 for any other mode and before the first sweep.
+     */
+    public final int getPrunedSlotCount() {
+        return this.prunedSlotCount;
     }
 
     @Override
@@ -68,6 +94,8 @@
 
     @Override
     public final void sweep() {
+        // Each sweep reports only its own pruning.
+        this.prunedSlotCount = 0;
         switch (this.mode) {
             case 0:
                 SubcompositionState state = this.state;
@@ -106,10 +134,18 @@
                                         // The handle is disposed only when its key was still
                                         // active, so a key already gone from activeHandles is
                                         // removed from the map without being disposed.
+                                        boolean disposed = false;
                                         if (state.activeHandles.remove(key)) {
                                             handle.dispose();
+                                            disposed = true;
                                         }
                                         slots.removeAt(entry);
+                                        this.prunedSlotCount++;
+                                        // Reported only once the entry has left the map, so the
+                                        // listener sees the map as the sweep leaves it.
+                                        if (this.pruneListener != null) {
+                                            this.pruneListener.onSlotPruned(key, slotIndex, disposed);
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -126,6 +162,8 @@
                         }
                     }
                 }
+                // Slots disposed here are not precomposed pruning and are neither counted nor
+                // reported to the listener.
                 state.disposeFrom(state.currentIndex);
                 return;
             default:
@@ -133,7 +171,8 @@
                 int currentIndex = this.index;
                 currentState.currentIndex = currentIndex;
                 this.innerResult.sweep();
-                // With a lookahead root present, this mode disposes nothing here.
+                // With a lookahead root present, this mode disposes nothing here. It never prunes
+                // precomposed slots, so the listener is not called and the count stays 0.
                 if (currentState.root.lookaheadRoot == null) {
                     currentState.disposeFrom(currentState.currentIndex);
                     return;
